Images saved to the gallery only carry the chosen print resolution when they are JPEGs. The JFIF header gets the dpi, but PNG files pass through untouched, so a PNG ID photo opens in printing or layout tools at their default resolution and prints at the wrong physical size. PNG output should carry the same dpi, using the density information the PNG format defines. Files that already state a density should have it replaced rather than duplicated. Anything that is not a well-formed PNG should pass through unchanged, as non-JFIF data does today.

Today saveImageToGallery reads the whole source into memory with readBytes, hands the bytes to writeJfifDensity and writes them out either through a MediaStore entry or a plain FileOutputStream. writeJfifDensity only acts when the data begins with FF D8 FF E0 and the "JFIF" identifier. It sets byte 13 to 1 and writes the density big-endian into bytes 14 to 17. The comment next to the call says it outright: PNG data has no JFIF header and passes through unchanged. The method already picks "image/png" as the MIME type when the path ends in .png, so PNG output is clearly expected. It just never gets the resolution the caller asked for.

PNG stores physical resolution in a pHYs chunk. The chunk has 9 data bytes: pixels per unit on X and on Y as 4-byte big-endian integers, then one unit byte, where 1 means the metre. Like every PNG chunk it sits between a 4-byte length and a 4-byte CRC, and the CRC covers the type and the data. The specification requires pHYs to come before the first IDAT. The JFIF trick of patching fixed offsets in place is not enough here. Most encoders, including the platform's bitmap compressor as far as I know, write no pHYs at all, so the chunk usually has to be inserted and the array has to grow.

That decides the shape of the new public method, writePngDensity. It returns a byte array and does not return void like writeJfifDensity. When a pHYs chunk already exists before IDAT, its data is overwritten in place, its CRC is recomputed and the same array comes back. Otherwise a new array 21 bytes longer comes back, holding the chunk right after IHDR. The 21 bytes are 4 of length, 4 of type, 9 of data and 4 of CRC. Right after IHDR is always legal, because IHDR must be first and pHYs may appear anywhere before IDAT. At the call site the result is assigned back to data, so the rest of saveImageToGallery writes whatever array comes out.

I keep writeJfifDensity untouched, including its name and in-place contract, because another caller patches JPEG bytes with it directly. I also do not merge both formats into one method that sniffs the header. That would change the meaning of a public method that callers already rely on for JPEG only. Calling both writers in a row is safe: each checks its own signature, so at most one of them touches the data. I replace the comment about PNG passing through unchanged, which the change makes false. The class comment at the top also gets a clause for PNG.

To convert, dpi is divided by 0.0254 and rounded, since a metre is 1/0.0254 inches. For 300 dpi this gives 11811.02, so 11811, which is 0x00002E23. For 72 dpi it gives 2834.6, so 2835. Rounding instead of truncating keeps the round trip honest. A reader that converts 11811 back gets 299.9994, which rounds to 300, and truncation would give the same here but not for every value.

Validation matters more here than in the JPEG case, because I walk chunk lengths taken from the file. The minimum is 33 bytes: the 8-byte signature plus a 13-byte IHDR framed by its 12 bytes of length, type and CRC. The signature is checked byte for byte against a new PNG_SIGNATURE constant. The first chunk must declare length 13 and type IHDR. In the walk, each chunk's length is read as a signed big-endian int. A negative value, or one that would run past the end, makes the method return the input unchanged. The bound check uses long arithmetic so a length near Integer.MAX_VALUE cannot wrap around. Once the check passes, offset plus 12 plus length fits in an int, so advancing offset is safe.

A pHYs chunk whose length is not 9 is malformed. I return the data unchanged rather than inserting a second pHYs, which would make the file invalid. If the walk runs out of bytes without reaching IDAT, the data is also left alone. A PNG with no image data is broken anyway, and the documented promise is to change nothing that is not well formed. I also return the input unchanged for dpi of zero or less. A zero or negative pixels-per-metre value would describe a nonsense density, while writeJfifDensity simply writes whatever it is given. For JPEG I leave that behaviour as it is.

A null array comes straight back. saveImageToGallery never passes null, because readBytes either returns an array or throws and the method then returns null early. Still, a public helper should not throw on it, and writeJfifDensity tolerates null the same way.

CRC computation uses java.util.zip.CRC32 from the standard library. It implements the same polynomial PNG uses, and its update(byte[], int, int) covers exactly the type plus data range. The value from getValue is a long holding an unsigned 32-bit result, and casting it to int before the big-endian write keeps the low four bytes, which is what the format stores. This needs a new import next to the java.io ones.

The small helpers live at the bottom of the class next to closeQuietly. readInt and writeInt do big-endian 4-byte access. isChunkType compares four bytes against a type name. writePhysData fills the 9 data bytes. writeChunkCrc recomputes a chunk's CRC given its start offset and data length. Both the overwrite branch and the insert branch use writePhysData and writeChunkCrc, so the two cannot drift apart.

Take a 300 dpi PNG of a photo straight from the encoder, so no pHYs is present. Under the present lines the saved file is byte-identical to the source and carries no density. Under the new lines the walk reaches IDAT without meeting pHYs. The result is 21 bytes longer. Bytes 33 to 36 are 00 00 00 09, bytes 37 to 40 spell pHYs, bytes 41 to 48 are 00 00 2E 23 twice, byte 49 is 1, bytes 50 to 53 are the CRC, and the original bytes from offset 33 onward follow at 54. For a PNG that already declares 72 dpi, with 2835 pixels per metre in its pHYs, the array keeps its length. Only the eight density bytes, the unit byte and that chunk's CRC change.

A JPEG passes through writeJfifDensity exactly as before. writePngDensity then fails the signature check at byte 0, because 0xFF is not 0x89, and returns the same reference. JPEG output is therefore unchanged. The MIME type decision, the MediaStore and pre-Q branches, the returned path and the error handling all stay as they are.

A test should pin down the inserted chunk's exact bytes for 300 dpi. Its CRC should match a CRC32 computed independently over bytes 37 to 49. Overwriting an existing pHYs must keep the length and return the same reference. A JPEG, an array shorter than 33 bytes, a PNG whose first chunk is not IHDR and one with a pHYs of the wrong length must all come back as the same reference. A chunk length running past the end must not throw.

@@ -3,7 +3,7 @@
  * through readBytes and copy, which load a whole file into memory and close every stream they are
  * given. copyUriToLocalFile and saveImageToGallery wrap them, log any I/O or permission failure
  * and return null instead of throwing. Before an image is saved to the gallery, JPEG data gets its
- * print resolution written into the JFIF header in place.
+ * print resolution written into the JFIF header in place, and PNG data gets it in a pHYs chunk.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class FileUtils {
 
@@ -43,6 +44,8 @@
      * Images with more pixels than this are redrawn lazily.
      */
     public static final long LARGE_IMAGE_PIXELS = 2048L * 2048L;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     public static Uri getFileUri(Context context, File file) {
         // FileProvider throws IllegalArgumentException for a file outside the paths its provider
@@ -155,6 +158,64 @@
     }
 
     /**
+     * Sets the print resolution of png in its pHYs chunk, converted to pixels per metre. An
+     * existing pHYs chunk before the image data is overwritten in place and png itself is
+     * returned; otherwise a new array is returned with the chunk inserted right after IHDR. Data
+     * that is not a well-formed PNG, and a dpi below 1, leave png unchanged.
+     */
+    public static byte[] writePngDensity(byte[] png, int dpi) {
+        // The signature plus a complete 13-byte IHDR chunk take 33 bytes.
+        if (png == null || png.length < 33 || dpi <= 0) {
+            return png;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return png;
+            }
+        }
+        if (readInt(png, 8) != 13 || !isChunkType(png, 12, "IHDR")) {
+            return png;
+        }
+        // 300 dpi is 11811 pixels per metre (300 / 0.0254, rounded).
+        int ppm = (int) Math.round(dpi / 0.0254);
+        // pHYs is only valid before the first IDAT, so the search stops there.
+        int offset = 33;
+        while (true) {
+            if ((long) offset + 12 > png.length) {
+                return png;
+            }
+            int length = readInt(png, offset);
+            if (length < 0 || (long) offset + 12 + length > png.length) {
+                return png;
+            }
+            if (isChunkType(png, offset + 4, "IDAT")) {
+                break;
+            }
+            if (isChunkType(png, offset + 4, "pHYs")) {
+                // A pHYs of any other length is malformed; a second one would be invalid too.
+                if (length != 9) {
+                    return png;
+                }
+                writePhysData(png, offset + 8, ppm);
+                writeChunkCrc(png, offset, 9);
+                return png;
+            }
+            offset += 12 + length;
+        }
+        // A pHYs chunk is 4 bytes length, 4 bytes type, 9 bytes data and 4 bytes CRC.
+        byte[] result = new byte[png.length + 21];
+        System.arraycopy(png, 0, result, 0, 33);
+        writeInt(result, 33, 9);
+        for (int i = 0; i < 4; i++) {
+            result[37 + i] = (byte) "pHYs".charAt(i);
+        }
+        writePhysData(result, 41, ppm);
+        writeChunkCrc(result, 33, 9);
+        System.arraycopy(png, 33, result, 54, png.length - 33);
+        return result;
+    }
+
+    /**
      * Copies the image into the public Pictures/&lt;app name&gt; folder, tagged with dpi, and
      * returns the gallery file's path (null on failure).
      */
@@ -171,8 +232,10 @@
             AppLog.error(TAG, e);
             return null;
         }
-        // PNG data has no JFIF header and passes through unchanged.
+        // Each writer recognises its own format by its header and leaves other data untouched, so
+        // at most one of them changes data; PNG data may come back as a new, longer array.
         writeJfifDensity(data, dpi);
+        data = writePngDensity(data, dpi);
         // Only the extension decides the type; anything not ending in .png is labelled JPEG.
         String mimeType = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         OutputStream out = null;
@@ -262,4 +325,43 @@
             }
         }
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the 9 pHYs data bytes at offset: X and Y pixels per unit, then unit 1 (the metre).
+     */
+    private static void writePhysData(byte[] data, int offset, int ppm) {
+        writeInt(data, offset, ppm);
+        writeInt(data, offset + 4, ppm);
+        data[offset + 8] = 1;
+    }
+
+    /**
+     * Recomputes the CRC of the chunk starting at offset, which covers its type and data.
+     */
+    private static void writeChunkCrc(byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset + 4, 4 + length);
+        writeInt(data, offset + 8 + length, (int) crc.getValue());
+    }
 }
